The user details bean exposes the real-name state only as a raw int. Code that needs to know whether a user has passed real-name verification has to compare it against the literal 2 itself. The bean should answer that question directly, so the meaning of 2 lives in one place.

DataBean stores RealNameState as a plain int with a getter and a setter. Nothing in the bean says which value means verified. The product list screens test `2 == getData().getRealNameState()` themselves, so the meaning of 2 currently lives in each caller. Any new screen must rediscover the number, and a typo would fail silently. The bean already knows the field, so it is the natural home for that rule.

I keep getRealNameState exactly as it is, so existing callers compile and behave the same. Alongside it I add a named constant for the verified state and a boolean query that compares the field against it. I considered deriving the answer from HasRealName instead. That is a separate flag that nothing keeps in step with RealNameState, and the callers decide on the state value, so the query follows RealNameState only. An enum over all states would be tidier, but only the value 2 has a meaning I can ground, and inventing names for the others would be guesswork.

The bean is filled by Gson from the response JSON. A `public static final` field is probably skipped by Gson's default exclusion of static fields, so neither parsing nor serializing should change. That still has to be checked against how the shared Gson instance is configured. The new method starts with "is" but has no backing field, and Gson works on fields, so it adds no JSON property. Since RealNameState is a primitive that defaults to 0, a response without the key reads as not verified. That matches what the callers' comparison already gives.

For example, with a RealNameState of 2, callers today get true from `2 == getRealNameState()`, and the new query returns true as well. With a state of 1, or with the key absent so the field is 0, both give false. A test should parse `{"RealNameState":2}` and `{"RealNameState":1}` through Gson and assert true and false. It should also confirm that serializing a DataBean does not emit the constant.

@@ -54,6 +54,12 @@
 
     public static class DataBean {
 
+        /**
+         * RealNameState value that marks a completed real-name verification. Static, so it is
+         * not part of the JSON payload.
+         */
+        public static final int REAL_NAME_STATE_VERIFIED = 2;
+
         private String UserName;
         private String Name;
         private String ContractsCardNumber;
@@ -203,6 +209,15 @@
             return RealNameState;
         }
 
+        /**
+         * Whether RealNameState reports a completed real-name verification. Any other state,
+         * including the default 0 when the value was never set, reads as not verified. This looks
+         * at RealNameState only and does not consult HasRealName.
+         */
+        public boolean isRealNameVerified() {
+            return RealNameState == REAL_NAME_STATE_VERIFIED;
+        }
+
         public String getUserName() {
             return UserName;
         }
